When a teacher narrows the exam list by grade or subject and nothing matches, the screen still says "当前没有测评!", which reads as if there were no exams at all. The empty message should name the grade and subject currently chosen, so the teacher can tell that the filter is the cause. With no filter chosen, the wording should stay as it is today.

The empty view gets its text once, during setup, as the fixed string "当前没有测评!". When showLayout later runs with isScan false and schoolExamList has no items, it only makes that view visible. Nothing at that point looks at grade or subject, so an empty result caused by a narrow filter and a teacher with no exams at all produce the same sentence. The first is fixed by choosing another option and the second is not, so the screen should tell them apart.

The text has to be worked out at the moment the empty view is shown, because the filters can change between one result and the next. I want showLayout to set it just before making the view visible, from a small private method that reads the two filter fields. Setting it wherever a filter option is tapped would also be possible, but then the wording would depend on every place that changes a filter remembering to do so, and it would change before the matching result has arrived. The setup code can use the same method, which keeps the unfiltered sentence in one place.

The main care is over what counts as no filter. A field may hold an empty string before any choice, and it probably becomes null once the teacher picks 全部, so both must be treated as unset. With grade "七年级" and subject "数学", an empty list reads "当前没有测评!" under the present lines; under the new ones it reads "当前筛选条件(七年级、数学)下没有测评!". With grade null and subject "数学", the brackets hold only "数学", with no stray separator. With grade null and subject an empty string, the result is "当前没有测评!", exactly as now. Since the text is set again each time the empty view appears, clearing a filter cannot leave an old grade or subject behind.

One limit remains. The message reads the current fields, not the values a particular request was sent with. If a teacher picks two options in quick succession and the first reply comes back empty, the message names the newer choice until the second reply arrives. The header labels should show that newer choice too, so the screen at least agrees with itself, and carrying the requested values through showLayout would alter a public method for a brief mismatch. The branch for a non-empty list and the scan prompt branch both hide the empty view, so neither needs a new text.

A test should pin down the four combinations of grade and subject being set or unset, with null and the empty string both tried as unset, and should check the order of grade before subject. It is also worth covering a filtered empty result followed by an unfiltered empty one, to confirm that the plain sentence comes back.

@@ -132,7 +132,7 @@
         GradeList.add("预约扫描");
         GradeList.add("自助扫描");
 
-        emptyLayout.setText("当前没有测评!");
+        emptyLayout.setText(emptyMessage());
 
         testPaperRv.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -350,9 +350,27 @@
     }
 
     /**
+     * Builds the text of the empty view from the current filters. A filter counts as unset when it
+     * is null or empty. With no filter set the text is the general one, otherwise it names the
+     * chosen grade and subject, in that order.
+     */
+    private String emptyMessage() {
+        StringBuilder filters = new StringBuilder();
+        if (grade != null && !grade.isEmpty()) {
+            filters.append(grade);
+        }
+        if (subject != null && !subject.isEmpty()) {
+            if (filters.length() > 0) filters.append("、");
+            filters.append(subject);
+        }
+        if (filters.length() == 0) return "当前没有测评!";
+        return "当前筛选条件(" + filters + ")下没有测评!";
+    }
+
+    /**
      * When isScan is true, only the scan prompt is shown and the scan button is hidden. When it is
      * false, the exam list area and scan button are shown, and the empty view appears when
-     * schoolExamList has no items.
+     * schoolExamList has no items, with a text that names the chosen filters.
      */
     public void showLayout(boolean isScan){
         if (isScan){
@@ -368,6 +386,8 @@
                 emptyLayout.setVisibility(View.GONE);
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }else {
+                // The filters may have changed since the last empty result, so the text is set anew.
+                emptyLayout.setText(emptyMessage());
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
